A launch from another package is reported as a "processPLive" event only when it arrives less than 5000 ms after the init time, and that limit is fixed. A launcher that is known to be slower, or that wants a stricter limit, has no say in it. Let launchers pass their own limit in milliseconds as an int or long intent extra under the key ARG_REPORT_WINDOW. Cap it at 60000 so stale launches are not counted. Launches with no usable positive number there must behave exactly as today, and the event's contents must not change.

The activity exists to record that another package launched it. It computes the gap between the current time and the launch timer's init value, reads the caller package from the intent, and goes on to build the event only inside `if (diffTime < 5000)`. That literal is the only thing deciding whether a launch counts, and nothing in the intent can influence it.

The need comes from the fact that the right limit depends on who is launching. A caller that does work of its own first will probably arrive later than one that fires straight away, and both are measured against the same 5000. The launcher already describes itself through one extra, `ARG_FROM_PKG`, so a second extra on the same intent is the natural channel. It keeps the decision with the party that knows its own delay, and it is available at the point where the package name is read.

I considered simply raising the literal. That would change what the event means for every existing launcher, and it would do nothing for someone who wants a tighter limit. A lookup table keyed by package name is another option, but this class would then have to know its callers and be updated for each new one. An optional extra avoids both, and a launcher that does not send it still gets 5000.

The key is public and named `ARG_REPORT_WINDOW`, in the same form as the existing one, because launchers have to use it. The default and the upper bound stay private, since no caller needs to refer to them in code. The value is in milliseconds, because the gap starts from `System.currentTimeMillis()`; the init value is probably in the same unit, as the subtraction makes no sense otherwise.

The type of the extra needs some care. Someone writing `putExtra` with a plain 8000 stores an Integer, and `getLongExtra` does not widen it: it hands back the fallback value instead. If I read only a long, that launcher would silently get 5000 and have little to go on. So I read the long first and, when that gives nothing positive, try `getIntExtra`. When the stored value has yet another type, such as a string, both reads return their fallback of 0 and the default applies. The mismatched read may leave a type warning in the system log, which is harmless.

Zero and negative numbers also lead to the default. Taken literally, a window of 0 would reject every ordinary launch, which is more likely a mistake than a request. At the other end I cap the value at 60000. Without a bound, a launcher could pass a huge number and have a launch from hours after init reported as if it were prompt. Clamping seems kinder than rejecting, since a caller asking for too much clearly wants a wide window and not the standard one.

Take a launch whose gap is 6000 and whose extra holds 8000. Today `6000 < 5000` is false and the launch goes only to the log. With the extra honoured, the check becomes `6000 < 8000` and the event is sent, whether 8000 was stored as an int or as a long. The same launch without the extra is still compared with 5000 and still only logged. In the other direction, a gap of 3000 passes today; with a requested window of 3000 it no longer does, because the comparison remains strict.

A negative gap, where the init time is later than now, passes `diffTime < 5000` at present. It goes on passing, since every window that can come out is positive. The comment above the check is muddled about this: it says such launches go only to the log and then that they pass. As the comment has to change anyway to speak of the window, I make it state the real behaviour.

Other comments would become untrue as well. The class header gives 5000 as the limit, the worked example with 100000 and 97000 rests on it, and the description of `ARG_FROM_PKG` says `onCreate` reads only that key. Each needs to be brought in line. I leave the event payload as it is: whatever consumes it may rely on its present shape, and reporting the chosen window there would be a separate decision.

A test should pin the default first: no extra, with gaps of 4999 and 5000, giving an event and no event. Then an int 8000 and a long 8000 should each let a gap of 6000 through, and 0, -1 and a string should all act like a missing extra. For the cap, a request of 120000 should accept a gap of 59999 and refuse 60000. The init time probably has to be controlled for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a launch from another package by logging it and reporting it if it arrived soon enough,
  * then closing at once. onCreate measures the time since the launch timer's init value, reads the
  * caller package from the intent extra under ARG_FROM_PKG, writes both to the log, and sends a
- * "processPLive" event when the gap is under 5000. The activity is finished in every case. Calls
+ * "processPLive" event when the gap is under the report window, which is 5000 unless the launcher
+ * passes another one under ARG_REPORT_WINDOW. The activity is finished in every case. Calls
  * guarded by FeatureFlags.enabled run between these steps, but no result of theirs feeds the
  * logged or tracked values.
  */
@@ -32,9 +33,28 @@
 public class ToPLActivity extends AppCompatActivity {
     /**
      * Intent extra key that launchers must use to pass the caller's package name; onCreate reads
-     * only this key.
+     * the name from no other key.
      */
     public static final String ARG_FROM_PKG = "ARG_FROM_PKG";
+
+    /**
+     * Optional intent extra key under which launchers may pass their own report window, in
+     * milliseconds, as an int or a long. A launch is reported only when it arrives less than this
+     * long after the init time. Without a positive number here the window is 5000; values above
+     * 60000 count as 60000.
+     */
+    public static final String ARG_REPORT_WINDOW = "ARG_REPORT_WINDOW";
+
+    /**
+     * Report window in milliseconds for launchers that do not ask for one.
+     */
+    private static final long DEFAULT_REPORT_WINDOW = 5000L;
+
+    /**
+     * Widest report window in milliseconds that a launcher can get, so that launches long after
+     * the init time are never reported as prompt ones.
+     */
+    private static final long MAX_REPORT_WINDOW = 60000L;
 
     /**
      * Runs only the flag-guarded calls; it sets no state, since the activity keeps no fields.
@@ -101,7 +121,8 @@
             com.to.tosdk.diagnostics.DiagnosticProbes.probeCloneEnv();
         }
         // Example: a current time of 100000 and an init time of 97000 give diffTime 3000, which is
-        // under 5000, so the event is sent.
+        // under the default window of 5000, so the event is sent unless the launcher asked for a
+        // window of 3000 or less.
         diffTime -= appInitTime;
         Intent intent = getIntent();
         if (FeatureFlags.enabled) {
@@ -111,6 +132,8 @@
         // getStringExtra returns null when the extra is missing, so fromPkg may be null in the log
         // and the event.
         String fromPkg = intent.getStringExtra(ARG_FROM_PKG);
+        // Always positive, whatever the launcher passed.
+        long reportWindow = readReportWindow(intent);
         if (FeatureFlags.enabled) {
             com.to.tosdk.SdkProbe.probeUuidCompile();
             com.to.tosdk.debug.info.DeviceProbe.findResource();
@@ -127,9 +150,9 @@
             ad.loader.SystemChecks.formatDateAndCosh();
             com.to.adsdk.nativead.render.SystemProbe.nameUuidFromBytes();
         }
-        // Launches 5000 or more after the init time, or with a later init time than now, go only
-        // to the log; a negative gap still passes this check.
-        if (diffTime < 5000) {
+        // Launches whose gap equals or exceeds the report window go only to the log. A negative
+        // gap, from an init time later than now, passes this check.
+        if (diffTime < reportWindow) {
             JSONObject dataJson = new JSONObject();
             if (FeatureFlags.enabled) {
                 com.to.adsdk.download.SystemProbe.probeSystemResource();
@@ -172,4 +195,22 @@
             PlatformProbes.probeTopApp();
         }
     }
+
+    /**
+     * Returns the report window in milliseconds that applies to this launch. A missing,
+     * non-numeric, zero or negative extra gives the default, and one above the maximum gives the
+     * maximum.
+     */
+    private static long readReportWindow(Intent intent) {
+        long window = intent.getLongExtra(ARG_REPORT_WINDOW, 0L);
+        if (window <= 0) {
+            // putExtra with a plain number such as 8000 stores an int, which getLongExtra does
+            // not convert, so the int form is tried as well.
+            window = intent.getIntExtra(ARG_REPORT_WINDOW, 0);
+        }
+        if (window <= 0) {
+            return DEFAULT_REPORT_WINDOW;
+        }
+        return Math.min(window, MAX_REPORT_WINDOW);
+    }
 }
